The adapter writes whatever ids a ResourceTagData holds. A null meetingId or resourceId is emitted as JSON null, which this same adapter refuses when reading, so a saved tag cannot be read back. Serialising such a value should fail at once, with a clear message naming the missing id.

On the read side the adapter is strict. A JSON null for meetingId or resourceId throws unexpectedNull, and an absent key throws missingProperty. The write side has no matching rule. toJson only rejects a null ResourceTagData. It then passes tagData.meetingId and tagData.resourceId straight to stringAdapter. Because fromJson has to check that adapter's result for null, the String adapter probably accepts null on write too. A tag built with a null id therefore serialises without complaint into a document that the adapter's own fromJson cannot read. The fault only shows up later, far from where the bad value was made.

The fix belongs in toJson, because that is where the bad value enters. I want the failure to use the same type Moshi uses for data errors, so I use JsonDataException, which needs a new import. I don't use Util.unexpectedNull because it takes a JsonReader and there is none here. Instead the message follows Moshi's own wording and adds writer.getPath() so the location is reported. Wrapping the adapter with nullSafe() does not help, since that only covers a null ResourceTagData and not null fields inside it.

Both id checks run before writer.beginObject(). A failure then leaves no half-written object in the stream, which matters when the caller catches the exception and keeps using the writer. Valid tags still serialise exactly as before: meetingId first, then resourceId, with the same key names. The stored format does not change.

For example, ResourceTagData(null, "r1") today probably writes {"meetingId":null,"resourceId":"r1"}, and reading that back throws unexpectedNull for meetingId. With the checks, toJson throws JsonDataException with "Non-null value 'meetingId' was null at $" when it writes at the top level, and nothing is written. ResourceTagData("m1", "r1") still gives {"meetingId":"m1","resourceId":"r1"}. A test should check both null ids, check that the writer output stays empty after the failure, and check a round trip of a valid tag.

@@ -7,6 +7,7 @@
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -74,6 +75,15 @@
         if (tagData == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Null ids are rejected too: fromJson refuses a JSON null for either id, so writing one
+        // would produce a document this adapter cannot read back. Both checks run before
+        // anything is written, so a failure leaves no half-open object behind.
+        if (tagData.meetingId == null) {
+            throw new JsonDataException("Non-null value 'meetingId' was null at " + writer.getPath());
+        }
+        if (tagData.resourceId == null) {
+            throw new JsonDataException("Non-null value 'resourceId' was null at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("meetingId");
         this.stringAdapter.toJson(writer, tagData.meetingId);
